The alarm scenario list shows entries in whatever order the stored list happens to come back in. That order is probably not stable between reloads, so entries can move around. The list should instead appear in a predictable order, oldest scenario first by creation time.

Outside demo mode, every alarm payload that reaches addScenario while the fragment is alive replaces scenarios with the result of HelperAlarmPreference.getScenariosAlarmes. Each entry is saved under its own key, so that list probably comes back in whatever order the preference storage yields. It is not the order the user created the entries in. showScenarios then copies scenarios as-is into the adapter. The screen therefore inherits that arbitrary order, and a reload can reshuffle entries the user has not touched. Every entry that addScenario appends gets mDateCreated set from System.currentTimeMillis(), so each stored scenario already carries a usable ordering key.

I sort only the copy built in showScenarios, not the scenarios field. Both removal and demo edits find entries by equals, and addScenario in demo mode relies on the in-memory list, so its order should stay untouched. Sorting the copy keeps the change purely about display, and it covers both adapter paths: the first creation and updateItems. I choose oldest first because that matches what the in-memory list already does in demo mode, where new entries are appended at the end. Collections.sort is a stable merge sort, so entries with equal creation times keep their current relative order. I use an anonymous Comparator rather than a lambda, which fits the style of the surrounding code. Long.compare on mDateCreated assumes the field is a primitive long, which the direct assignment from currentTimeMillis probably means.

Suppose preferences return [A, B], where A was created at 200 and B at 100. Today the screen shows A then B. After the change it shows B then A, and the scenarios field still holds [A, B]. In demo mode the selection seeded from the bundled asset never goes through the stamping in addScenario. It probably has a creation time of 0, so it would sort to the top. The empty-list branch is unaffected, because sorting an empty copy changes nothing and showEmptyList still runs.

The only other change is importing Collections and Comparator, and the existing comment about the copy needs to mention the ordering. A test should feed two scenarios with distinct creation times in reverse order and assert that the adapter receives them ascending. It should also check that the scenarios field keeps its original order.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentAlarmList extends AbstractFragmentSimulationList {
@@ -222,9 +224,17 @@
     protected void showScenarios() {
         if (isAlive()) {
             // Works on a copy, so later changes to scenarios do not reach the adapter's items
-            // until the next call. The ArrayList<DataScenario> copy matches the adapter's element
+            // until the next call. The copy is ordered by creation time, oldest first; the sort is
+            // stable, so entries with the same time keep their stored order, and scenarios itself
+            // is not reordered. The ArrayList<DataScenario> copy matches the adapter's element
             // type.
             final List<DataScenarioAlarme> data = new ArrayList<>(scenarios);
+            Collections.sort(data, new Comparator<DataScenarioAlarme>() {
+                @Override
+                public int compare(final DataScenarioAlarme first, final DataScenarioAlarme second) {
+                    return Long.compare(first.mDateCreated, second.mDateCreated);
+                }
+            });
             if (!data.isEmpty()) {
                 showList();
                 if (adapter != null) {
